The scan only ever records a cover path ending in ".jpg", built from the book's file name and folder. Users who keep a PNG cover next to a book, or in the matching images folder, end up with a saved book whose cover path points at a file that is not there. The scan should pick up a PNG cover with the same name when no JPG cover exists. Everything else should behave as it does now.

Today, for every new book whose file name contains a dot, the scan takes everything from the last dot on as `suffix`. It then builds `newBook.imagePath` from `Uri.fromFile(epubFile).toString()` in one of three ways. Files in the "Shelfapp books" folder get the suffix swapped for ".jpg" in place. Files in the opds folder have "shelfapp/opds/books" mapped to "shelfapp/opds/images" as well, and the rest have "shelfapp/books" mapped to "shelfapp/images". The result always ends in ".jpg", and nothing checks whether that file exists. A cover saved as PNG is therefore never found, although it sits exactly where the scan looks.

I want to keep the three folder rules as they are and only adjust the final extension. The simplest way is one step after the if/else chain. It passes the computed JPG uri to a small static helper that decides which cover to record. I prefer this to adding a PNG variant inside each of the three branches, because that would repeat the same check three times and tie it to each path rule. The helper turns the uri back into a path with `Uri.parse(...).getPath()`. That matters for the "Shelfapp books" folder, whose space is encoded as %20 in the uri and must be decoded before `File.exists()` can see the file. If the JPG file exists, the helper returns the uri unchanged. If it does not, the helper swaps the trailing ".jpg" for ".png". When that file exists, it returns `Uri.fromFile` of it, which keeps the same uri form the rest of the record uses.

Several edge cases keep today's result. If the path is null or does not end in ".jpg", the input comes back untouched. If both covers exist, the JPG still wins, as it does today. If neither exists, the path stays the JPG one. That matters because the app probably expects a cover at the JPG path later, for example after a download, so I must not clear or change it. Records for files without a dot still get no `imagePath` at all, as before. No caller is affected, since the task's constructor and callbacks stay the same and only the stored cover string can differ.

Here is an example: /storage/emulated/0/Download/shelfapp/books/123.epub. Under the present lines it yields file:///storage/emulated/0/Download/shelfapp/images/123.jpg. If only shelfapp/images/123.png exists there, the new lines yield file:///storage/emulated/0/Download/shelfapp/images/123.png. If 123.jpg exists, or neither file does, the result stays …/images/123.jpg. Another example is /storage/emulated/0/Shelfapp books/45.mobi with only "45.png" beside it. Today that gives file:///storage/emulated/0/Shelfapp%20books/45.jpg. With the change it gives file:///storage/emulated/0/Shelfapp%20books/45.png.

A test should place files in a temporary folder and call the helper directly. It should cover four cases: only PNG present, only JPG present, both present, and neither present. It should also use a path containing a space, to confirm the decode and re-encode round trip.

@@ -167,6 +167,8 @@
                   final String repl = "shelfapp/images";
                   newBook.imagePath = Uri.fromFile(epubFile).toString().replace(expr, repl).replace(suffix, ".jpg");
                 }
+                // A png cover with the same name is taken instead when no jpg cover is there.
+                newBook.imagePath = pickCoverPath(newBook.imagePath);
               }
               // Only books that reach this line are written, in one insertOrReplaceInTx call after
               // the loop.
@@ -184,6 +186,24 @@
     return true;
   }
 
+  /**
+   * Returns the cover uri to store for the given jpg cover uri. When the jpg cover does not exist
+   * but a png cover with the same name does, the png cover uri is returned. Otherwise the jpg cover
+   * uri is returned unchanged.
+   */
+  private static String pickCoverPath(String jpgCoverUri) {
+    final String jpgPath = Uri.parse(jpgCoverUri).getPath();
+    if (jpgPath == null || !jpgPath.endsWith(".jpg") || new File(jpgPath).exists()) {
+      return jpgCoverUri;
+    }
+    final String pngPath = jpgPath.substring(0, jpgPath.length() - ".jpg".length()) + ".png";
+    final File pngFile = new File(pngPath);
+    if (pngFile.exists()) {
+      return Uri.fromFile(pngFile).toString();
+    }
+    return jpgCoverUri;
+  }
+
   @Override public void onPostExecute(Boolean aBoolean) {
     super.onPostExecute(aBoolean);
     // The listener leaves its mode only when the scan reported true.
